Coverage responses are recognised only when the Content-Type header matches exactly. A valid header with a charset parameter or different letter case makes good coverage fail as unexpected and hides the server's problem details. Such headers should be understood like the bare types.

The response handling compares the whole Content-Type value with a fixed string, once for Smile and once for problem+json. A header value may also carry parameters after a semicolon, and type names are case-insensitive, so equals is stricter than the header format. Anything that misses both comparisons ends in the fallback, which throws with the status and type.

Take status 200 with "application/x-jackson-smile;charset=utf-8". Today the first condition is false, the second is false too, and a usable body is rejected. With the new check the part before the semicolon is "application/x-jackson-smile", so the body goes to the Smile mapper. Likewise "Application/Problem+JSON; charset=utf-8" at status 500 currently lands in the fallback, whereas afterwards it is read as a Problem and the exception carries what the server said.

I prefer one small helper used by both conditions over normalising contentType itself. That variable also feeds the debug line, and the raw header is the more useful thing to see there. A startsWith test would be shorter, but it would also accept a longer type name such as "application/problem+jsonx", so I cut at the semicolon, trim, and compare ignoring case. The parameters can be ignored: Smile is a binary format, and the JSON mapper reads the content stream directly without being given a charset today either.

A missing content type is null here, and equals on the constant tolerates that, so the helper has to return false for null to keep that case in the fallback. The status 200 requirement for Smile stays, and bare types match as before. Tests should pin down both types with a parameter, with a space before the semicolon and in mixed case, plus a null type and a merely similar type name still being refused. The method comment should also mention the looser matching.

@@ -213,20 +213,34 @@
     /**
      * Returns a parsed body only for status 200 with Smile content. A problem+json body at any
      * status, including 200, becomes a TestSelectionException carrying the problem. Any other
-     * combination, including a missing content type, throws with the status and type.
+     * combination, including a missing content type, throws with the status and type. Content types
+     * are recognised regardless of letter case and of parameters such as a charset.
      */
     private DownloadPartialCodeCoverageResponse parseResponse(StatusLine status, HttpEntity entity) throws IOException {
         String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
         logger.debug("Response ({}): {}", status.getStatusCode(), contentType);
-        if (status.getStatusCode() == 200 && "application/x-jackson-smile".equals(contentType)) {
+        if (status.getStatusCode() == 200 && hasMediaType(contentType, "application/x-jackson-smile")) {
             return smileMapper.readValue(entity.getContent(), DownloadPartialCodeCoverageResponse.class);
-        } else if ("application/problem+json".equals(contentType)) {
+        } else if (hasMediaType(contentType, "application/problem+json")) {
             Problem problem = jsonMapper.readValue(entity.getContent(), Problem.class);
             throw new TestSelectionException("Unexpected problem response from server: " + problem);
         } else {
             throw new TestSelectionException("Unexpected response from server when downloading partial code coverage data: "
                 + status.getStatusCode() + " " + status.getReasonPhrase() + " (" + contentType + ")");
         }
+    }
+
+    /**
+     * Compares only the part of the header value before the first semicolon, ignoring case. A
+     * missing content type matches nothing.
+     */
+    private static boolean hasMediaType(String contentType, String mediaType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String actualType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return mediaType.equalsIgnoreCase(actualType.trim());
     }
 
     @Override
